On a phone connected over standalone 5G, the network type reported to pages is -1, the same answer as for an unknown connection. Pages should be able to recognise 5G as its own generation, so they do not treat the fastest mobile link as unidentified.

The number that getNetworkType hands back follows the mobile generation: 4 for LTE, 3 for the UMTS group and 2 for the GPRS group. The local netWorkState starts at -1 and, once a network is connected, changes only when a case assigns it, and no case covers NR; the comment on that variable even gives NR as its example of an unlisted subtype. A connected 5G phone therefore gives the same -1 as a phone with no context or an unreadable subtype, and a page that picks media quality by this number has probably nothing better to do than assume the worst.

I continue the existing scale and give NR the value 5. Folding it into the LTE case would be gentler on a page that only knows values up to 4, but it would hide the difference that pages need and would make the number stop matching the generation. A page that compares with "at least 4" works with 5 straight away; one that tests for exactly 4 sees no match, just as it sees none with -1 today. I use TelephonyManager.NETWORK_TYPE_NR rather than a bare number. It came with API level 29, so the module's compile SDK has to be at least that, which still needs checking. The constant is inlined at compile time, so older devices are not affected at run time.

One limit belongs in the method's description. When 5G is anchored on an LTE core, the platform generally reports the subtype as LTE, so the answer stays 4. Telling that case apart needs a display-info listener, which does not fit a synchronous getter. The early return of netWorkState ahead of the subtype switch is untouched, so a 5G phone without the phone-state permission still gives -1. The comments that use NR as the unlisted example or list the results only up to 4 become false and have to follow; IWLAN is a fair replacement example, as it belongs to no generation here.

With the permission granted and a connected mobile network, a subtype of NETWORK_TYPE_NR gives -1 now and 5 afterwards, while NETWORK_TYPE_LTE gives 4 both times. A test with a stubbed TelephonyManager should pin down those two, plus IWLAN still giving -1 and NR without the permission still giving -1.

@@ -133,8 +133,9 @@
 
     /**
      * Returns -1 when there is no context, the type is neither Wi-Fi nor mobile, or a mobile
-     * subtype is unknown or unreadable; 0 when not connected; 1 for Wi-Fi; 2, 3 or 4 for the
-     * mobile subtype groups below.
+     * subtype is unknown or unreadable; 0 when not connected; 1 for Wi-Fi; 2, 3, 4 or 5 for the
+     * mobile subtype groups below. 5 needs the platform to report NR itself, so a 5G link
+     * anchored on LTE, which is reported as LTE, still gives 4.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -143,8 +144,8 @@
         if (context == null) {
             return -1;
         }
-        // Stays -1 unless a case below assigns it, so an unlisted mobile subtype such as NR also
-        // yields -1.
+        // Stays -1 unless a case below assigns it, so an unlisted mobile subtype such as IWLAN
+        // also yields -1.
         int netWorkState = -1;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
@@ -161,9 +162,12 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return netWorkState;
                     }
-                    // LTE maps to 4, the UMTS, HSPA, EVDO and eHRPD group to 3, and the GPRS,
-                    // EDGE, CDMA, 1xRTT and iDEN group to 2.
+                    // NR maps to 5, LTE to 4, the UMTS, HSPA, EVDO and eHRPD group to 3, and the
+                    // GPRS, EDGE, CDMA, 1xRTT and iDEN group to 2.
                     switch (tm.getNetworkType()) {
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netWorkState = 5;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netWorkState = 4;
                             break;
